The repost tests never establish what "also reply" does to a post. An unticked repost is only checked for its share, so a stray reply would go unnoticed. No test sends a repost with the box ticked and words written, although adding a reply is the whole point of that box. We want the tests to pin both outcomes: a plain repost leaves a share and no reply, a ticked one leaves both, and only on the reposted post. The steps that reach the repost screen are also spelled out twice and should be stated once.

The repost screen has one choice that changes what the server ends up holding, and that is "also reply". Today the tests cover it from one side only. The header says an empty "also reply" is refused without touching the post, and that an unchanged repost adds one share. Nothing there speaks of a ticked box with real words in it, which is the ordinary way someone would use it.

The end of the first test shows the other half of the gap. It unticks the box, taps `toolbar_next_tv`, and waits for `original.shares.size() == 1`. The comment above that wait admits that replies are not checked on this send. So the test proves that the share arrives, but not that the unticked box means anything.

Two faulty screens make this concrete. Suppose the screen ignores the box and always replies. After the plain send the post has one share and one reply; the present wait sees a share count of 1 and passes. With a check that `original.replies` is empty, the same state fails. Now suppose the screen drops the reply even when the box is ticked. A ticked send with the words "worth a read" leaves one share and no replies, and no present test performs that send at all. The new test waits for one of each, so it fails there.

For the plain send I keep the wait on the share exactly as it is and look at the replies once it has succeeded. The order matters: an empty reply list proves nothing before the send has reached the store, since it would be empty anyway. I read the list inside `synchronized (AppTests.store())`, the way the second test guards its own access to store data when it sets `refItem` and `refId`.

That absence check has a limit I accept. If the app sent the share and the reply as two separate requests, a wrong reply could land just after the check. Waiting a fixed time to rule that out would slow every run and still be a guess. The case most worth catching, where both land together, is caught, and the ticked test covers the intended route to a reply.

The ticked case gets its own test instead of a further send at the end of the first one. By then that post already has a share, so the expected numbers would depend on earlier steps, and the screen has probably closed itself after sending. A fresh post starts with nothing on it, and the expected result is simply one share and one reply.

In the new test I wait for both counts in a single condition. Waiting for the share and then asserting the reply at once would be fragile if the two arrive one after the other, because a correct app could fail on timing. One condition over both lists passes whichever comes first. I compare with exactly 1 and not "at least 1", so a double reply that is already there when the wait looks does not satisfy it.

I also add a second post by the same writer that nobody reposts. Once the reposted post has its share and its reply, the other one must have neither. This costs a few lines and catches a result filed under the wrong post, which a count on a single post can only report as a timeout. The words are typed in explicitly, so the case does not lean on whatever default text the screen fills in.

A third test would mean a third copy of the way to the repost screen. The first test and the loop in the second already repeat it: open the detail screen through `IntentRouter.openTopicDetail`, wait until the post's text shows, tap `ps_action_forward_num_fl`, then build `SendForwardTopicActivity` from the intent that `AppTests.started` picks up. I move that into one private method taking the post. It keeps the assertion that the detail screen filled, so a detail screen that never loads still fails in the same place with the same kind of failure.

One detail differs between the two copies. The first test looks for the literal "the original", while the loop looks for `quoting.content`. The shared method uses the post's own `content`. For the first test that is probably the same string, since the post is made by `AppTests.topic` with "the original" as its text, and the second test already relies on `content` for posts made by the same call. For the post about a work the method looks for "about a work", as the loop does today.

I leave the wait for the laid-out quote card out of the shared method. The first test checks its tools as soon as the screen is built, and folding the wait in would move those checks later, so a tool that shows briefly and then disappears could slip by. The second test keeps its own wait right after opening the screen, and the new test does the same before it types, so the quoted post is on the screen by the time the send is tapped.

Both existing tests keep their names and their checks, and the `h1600dp` qualifier stays on the card test alone because the new one compares no positions. No import changes, since everything the method needs is already used here. The header and the class comment have to follow: the header should say that the unchanged repost adds no reply and describe the third test, and the class comment should state the rule about the box. What remains to be confirmed by running is that the stub server records a ticked repost in both `shares` and `replies`, which is what those two lists suggest.

@@ -2,9 +2,10 @@
  * Walks the repost path against the stub server. A post from the store is opened in its detail
  * screen, its forward action is tapped, and the repost screen is built from the intent that tap
  * started. The first test checks which tools show, that an empty "also reply" is refused without
- * touching the post, and that an unchanged repost adds one share. The second test repeats the path
- * for a post quoting a book and one quoting a book list, and compares the tops of the quote card's
- * views.
+ * touching the post, and that an unchanged repost adds one share and no reply. The second test
+ * repeats the path for a post quoting a book and one quoting a book list, and compares the tops of
+ * the quote card's views. The third test sends words with "also reply" ticked and expects a share
+ * and a reply on that post, and nothing on another post by the same writer.
  */
 package com.selverio.galaxy.module.posts.send;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The repost screen offers @ and "also reply", not the new-post tools that would swap the quoted post for a book, list or images. */
+/**
+ * The repost screen offers @ and "also reply", not the new-post tools that would swap the quoted post for a book, list or images.
+ * A repost adds a share to the post, and a reply as well only when "also reply" is ticked.
+ */
 @RunWith(WithStubServer.class)
 public class SendForwardTopicActivityTest {
 
@@ -42,18 +46,7 @@
     public void repostScreenOffersOnlyItsOwnTools() {
         AppTests.loginWithInterest("Reposter ");
         Store.Topic original = AppTests.topic(AppTests.store().newUser("Friend "), "the original");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentRouter.openTopicDetail(app, original.id);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        // The detail screen fills from the stub server. The forward tap waits until the post's own
-        // text is found in its views.
-        assertTrue(await(() -> findText(detail.getWindow().getDecorView(), "the original") != null));
-        // Tapping the forward count starts the repost screen. AppTests.started picks that intent
-        // up by its target class.
-        detail.findViewById(R.id.ps_action_forward_num_fl).performClick();
-        SendForwardTopicActivity send = Robolectric.buildActivity(SendForwardTopicActivity.class,
-                AppTests.started(SendForwardTopicActivity.class)).setup().visible().get();
+        SendForwardTopicActivity send = openRepost(original);
         // isShown is true only when the view and every ancestor are visible, so a tool hidden
         // through its parent also counts as absent.
         assertTrue(send.findViewById(R.id.send_add_user).isShown() && send.findViewById(R.id.send_add_comment_cb).isShown());
@@ -77,8 +70,11 @@
         ((CheckBox) send.findViewById(R.id.send_add_comment_cb)).setChecked(false);
         // The box is now unticked and the default text is back.
         send.findViewById(R.id.toolbar_next_tv).performClick(); // sent as it stands, with the quoted post
-        // Only the share count is awaited; replies are not checked on this send.
         assertTrue(await(() -> original.shares.size() == 1));
+        // The share has arrived; with the box unticked no reply came along with it.
+        synchronized (AppTests.store()) {
+            assertTrue(original.replies.isEmpty());
+        }
     }
 
     /** Reposting a post that quotes a work or a list, its card reads "@ writer:" over the words and the item's name over its counts (they stood under them). */
@@ -97,19 +93,10 @@
             // The quoted list is a new book list owned by the friend who wrote the post.
             list.refId = AppTests.bookList(friend.id, "Friend's list").id;
         }
-        Application app = RuntimeEnvironment.getApplication();
         // Both posts go through the same detail-then-forward path, one new pair of screens per
         // pass.
         for (Store.Topic quoting : new Store.Topic[]{work, list}) {
-            IntentRouter.openTopicDetail(app, quoting.id);
-            TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().visible().get();
-            // Each detail screen is awaited by that post's own content, since the two posts differ
-            // only there.
-            assertTrue(await(() -> findText(detail.getWindow().getDecorView(), quoting.content) != null));
-            detail.findViewById(R.id.ps_action_forward_num_fl).performClick();
-            SendForwardTopicActivity send = Robolectric.buildActivity(SendForwardTopicActivity.class,
-                    AppTests.started(SendForwardTopicActivity.class)).setup().visible().get();
+            SendForwardTopicActivity send = openRepost(quoting);
             AppTests.waitUntil(() -> send.findViewById(R.id.quote_topic_username_tv).getHeight() > 0); // the card, laid out
             assertTrue(send.findViewById(R.id.quote_topic_username_tv).getTop() < send.findViewById(R.id.quote_topic_des_tv).getTop());
             // isWork picks which pair of views is compared: the book's name over its chapter
@@ -119,4 +106,39 @@
             assertTrue(name.getTop() < send.findViewById(isWork ? R.id.send_book_chapter_num_tv : R.id.send_booklist_book_num_tv).getTop());
         }
     }
+
+    /** With "also reply" ticked and words written, the repost is a share of the post and a reply under it, and touches no other post. */
+    @Test
+    public void alsoReplyAddsAReplyBesideTheShare() {
+        AppTests.loginWithInterest("Reposter ");
+        Store.User friend = AppTests.store().newUser("Friend ");
+        Store.Topic original = AppTests.topic(friend, "the original");
+        Store.Topic other = AppTests.topic(friend, "another post");
+        SendForwardTopicActivity send = openRepost(original);
+        AppTests.waitUntil(() -> send.findViewById(R.id.quote_topic_username_tv).getHeight() > 0); // the quote card, laid out
+        ((EditText) send.findViewById(R.id.send_content_et)).setText("worth a read");
+        ((CheckBox) send.findViewById(R.id.send_add_comment_cb)).setChecked(true);
+        send.findViewById(R.id.toolbar_next_tv).performClick();
+        // Both counts are awaited together, whichever of the two arrives first.
+        assertTrue(await(() -> original.shares.size() == 1 && original.replies.size() == 1));
+        synchronized (AppTests.store()) {
+            assertTrue(other.replies.isEmpty() && other.shares.isEmpty());
+        }
+    }
+
+    /** Opens the post's detail screen, taps its forward action and builds the repost screen from the intent that tap started. */
+    private static SendForwardTopicActivity openRepost(Store.Topic topic) {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentRouter.openTopicDetail(app, topic.id);
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        // The detail screen fills from the stub server. The forward tap waits until the post's own
+        // text is found in its views.
+        assertTrue(await(() -> findText(detail.getWindow().getDecorView(), topic.content) != null));
+        // Tapping the forward count starts the repost screen. AppTests.started picks that intent
+        // up by its target class.
+        detail.findViewById(R.id.ps_action_forward_num_fl).performClick();
+        return Robolectric.buildActivity(SendForwardTopicActivity.class,
+                AppTests.started(SendForwardTopicActivity.class)).setup().visible().get();
+    }
 }
